Sports that arrive without an order value make sorting unreliable: they compare equal to every other sport, so correctly ordered sports can end up out of sequence and a sort may even fail with an exception. Sports missing an order should consistently come last.

compareTo only compares when both order values are present. If either side is null, it returns 0, so a sport without an order is equal to every other sport. That breaks the Comparable contract, which requires that two values equal to a third are also equal to each other. Since order is a nullable field filled from JSON, one sport arriving without it is enough to cause this, and the JVM's sort is allowed to throw IllegalArgumentException when it detects such a contradiction in a larger list.

Take sports with orders 5, null and 2, in that sequence. Today 5 against null gives 0 and null against 2 gives 0, yet 5 against 2 gives 1. A sort that only looks at neighbours sees nothing to move and can leave 5 ahead of 2. With the new rule, 5 against null gives -1 and null against 2 gives 1, so the only consistent result is 2, 5, null.

I put the missing values last because a sport with no stated position should not push ahead of those that have one. The standard compareValues function would be shorter, but it places null first. Catching the exception around a sort would not help either, because small lists can come out in the wrong sequence without any exception. Copying both order values into locals lets the compiler smart-cast them, so the non-null assertions are no longer needed.

Two sports that both lack an order still compare equal, and two that both have one still give -1, 0 or 1 as before. The visible difference is that comparing a sport with an order to one without no longer gives 0, so any code that relies on that tie would notice; I expect there is none, but it has to be checked. The comments describing the ordering need to state the new rule. A test should pin down both directions of the mixed case, the case where both are null, and the sorted result of 5, null, 2.

@@ -1,7 +1,8 @@
 /*
  * Models one sport as deserialized from JSON, with its regions, competitions, games and market
  * counts, and applies partial updates to it in place. update treats a null incoming field as "no
- * change" and merges each child list by id. compareTo orders sports by their order value.
+ * change" and merges each child list by id. compareTo orders sports by their order value, with
+ * sports that have no order value last.
  */
 package com.renbevia.sportsbooklightmodule.proxy.matches
 
@@ -103,18 +104,19 @@
     }
 
     /**
-     * Sorts ascending by order, so order 2 against 5 gives -1.
+     * Sorts ascending by order, so order 2 against 5 gives -1. A sport missing order sorts after
+     * every sport that has one, and two sports missing order compare equal.
      */
     override fun compareTo(other: SportType): Int {
-        return if (order != null && other.order != null) {
-            when {
-                order!! > other.order!! -> 1
-                order!! < other.order!! -> -1
-                else -> 0
-            }
-        } else {
-            // A sport missing order on either side compares equal to every other sport.
-            0
+        val ownOrder = order
+        val otherOrder = other.order
+        // Treating a missing order as equal to everything would be inconsistent, and sorting may
+        // then throw IllegalArgumentException.
+        return when {
+            ownOrder == null && otherOrder == null -> 0
+            ownOrder == null -> 1
+            otherOrder == null -> -1
+            else -> ownOrder.compareTo(otherOrder)
         }
     }
 }
